Every time the sign-in screen opens, the email field starts out empty. People who sign in on the same device again have to retype their whole address before they can even enter a password, and the login button stays off until they do.

The screen should remember the email address of the last successful sign-in on this device and offer it already filled in, with the cursor ready for the password. It must never overwrite an email the user has already typed, or one that is being restored after a configuration change.

Today the email field only gets a value from what the user types. onCreateView builds the binding, attaches the focus and text listeners and the editor action, sets up Facebook and Google, and returns. Nothing is read from storage. On a successful email login, onAuthenticated stores the user id and the Firebase token through Session and restarts at SplashActivity with CLEAR_TASK and NEW_TASK. The email that just worked is dropped. The next time this fragment is shown, the field starts empty.

The gap therefore has two halves: the email has to be written somewhere when a login succeeds, and read back when the form is built. Both halves belong in this fragment, because this fragment knows which email was sent and whether the login succeeded.

For storage I want a small private SharedPreferences file of the fragment's own, reached through Context.getSharedPreferences with MODE_PRIVATE, holding a single string key. I considered putting it in Session next to the user id, but I only know of the setters Session exposes for the id and the token. Adding a new key there means guessing at a class this change should not touch. A separate preferences file keeps the new value apart from the session values. It is a new file and key, so no existing stored data changes shape.

I save the email in onAuthenticated, inside the non-null branch, before the intent is built, using getActivity() just as the two Session calls next to it do. I store the value that was actually sent, viewModel.getEmailText() lowercased, because attemptLogin lowercases it before calling loginWithEmail. Storing the typed casing would prefill something slightly different from what the server accepted. The else branch, where the response carried no user, saves nothing. The ERROR branch of the observer saves nothing either. Only an email that led to a real user is remembered.

Reading it back happens in onCreateView, just before it returns, so every listener is already attached. This matters because of how the button is enabled. updateSubmitEnabled runs from the text watchers on both fields. If the email were set before the watcher existed, the button state would not follow. Setting the text after the watchers are registered runs updateSubmitEnabled through the watcher. I also call it once directly after the prefill, so the button state is right even if the watcher does not fire for some reason. That call is cheap and does no harm.

Prefilling must not clobber anything. There are two situations to respect. On a configuration change the fragment's view is rebuilt, but savedInstanceState is non-null, the EditText restores its own text, and the view model, scoped through ViewModelProviders.of(this), probably still holds the email text. If a user had deliberately cleared the field and then rotated, overwriting it would be wrong. So I only prefill when savedInstanceState is null. I also only prefill when viewModel.getEmailText() is empty, checked with TextUtils.isEmpty so that a null email text is handled as empty. I use TextUtils.isEmpty rather than calling isEmpty on the string because attemptLogin only touches the email text through isValidEmail before lowercasing it, so I cannot be sure it is never null.

The value goes in through binding.emailField.setText. The layout probably binds the field two-way to the view model's email text, since attemptLogin validates viewModel.getEmailText() rather than reading the field directly. If so, setting the field text also updates the view model, and a later submit validates the prefilled address. This still has to be checked against the layout. If the binding turns out to be one-way, the prefill would show but fail validation. After setting the text I move focus to passwordField, because with the email filled in the password is the next thing to type. That focus also clears any forgotPasswordLayout error through the existing focus listener, which on a fresh form has nothing to clear.

The code itself suggests another route: reuse the "EMAIL" argument pattern from openSignUp and have the activity pass the last email in as an argument. I don't take it. AuthActivity creates this fragment with a plain new LoginFragment(), and making every creator look up the stored email spreads the feature across files for no gain. Reading the value where the form is built keeps it in one place.

Concrete example under the present code. Someone signs in successfully with a 16-character email typed with a capital first letter. attemptLogin sends it lowercased, onAuthenticated saves the id and token, and the app restarts. Later they come back to this screen. emailLength is 0 and passwordLength is 0, so disableProperty is true and the button is off until they type at least one character in each field, though the login needs all 16 characters and a password.

Under the new code, the same success also writes the lowercased 16-character address to the new preferences file. When the form is built fresh, with savedInstanceState null and an empty email text, the field shows that lowercase address and focus sits on the password field. emailLength is 16 and passwordLength is 0, so disableProperty is still true and the button stays off. After one password character, disableProperty is false and the button is on. A second case: the user opens sign-up from here and comes back by the back stack. The fragment's view is rebuilt, and if the view model still holds the typed email, the non-empty check leaves it alone.

Edge cases. getContext() or getActivity() could in principle be null if these paths ran while detached. The helpers return early on a null context, so the prefill and the save are skipped instead of crashing. An empty email is never written, so a stored value is always a real address that passed isValidEmail at the time. A user who signs in with a different account simply overwrites the stored value on the next success. Facebook and Google results never reach onAuthenticated and so never touch the stored email, which matches the fact that no email from those flows reaches this fragment today.

Beyond the helpers and the two call sites, the imports need Context and SharedPreferences. The comment on onAuthenticated that lists what is stored before leaving the screen has to mention the email too, and the header comment describing the screen should say that the form is prefilled and the email remembered. Nothing a caller sees changes. openSignUp and startGoogleSignIn keep their signatures and behaviour, and the view model calls into the fragment exactly as before.

A test should pin down four things. A successful login with a mixed-case email stores the lowercased form. A fresh onCreateView with a stored value fills the email field and leaves the button disabled until a password is typed. A rebuild with non-null savedInstanceState, or with email text already in the view model, leaves the field untouched. A login that ends in ERROR, or a success without a user, stores nothing.

@@ -7,10 +7,14 @@
  * dialog, or finishes through onAuthenticated, which saves the session and restarts at the splash
  * screen. Google results come back through onActivityResult with request code 1, and every
  * activity result also goes to the Facebook callback manager.
+ * The email of the last successful email login is remembered on the device and, when the form is
+ * built fresh with an empty email, filled in again so only the password has to be typed.
  */
 package com.telrotro.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,16 @@
 public class LoginFragment extends Fragment implements LoginView {
 
     /**
+     * Private preferences file that remembers the email of the last successful email login. It is
+     * kept apart from the session values.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    /**
+     * Key under which the lowercased email that was last sent and accepted is stored.
+     */
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
+    /**
      * Created in onCreateView. Every listener, updateSubmitEnabled and attemptLogin read the
      * fields through it, so none of them may run before the view exists.
      */
@@ -86,6 +100,50 @@
         int passwordLength = thisFragment.binding.passwordField.getText().length();
         boolean disableProperty = emailLength <= 0 || passwordLength <= 0;
         thisFragment.binding.loginButton.setEnabled(!disableProperty);
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered email, or null when nothing is stored or there is no context.
+     */
+    private static String loadLastEmail(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getLoginPreferences(context).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the given email for the next time the form is built. An empty email is never
+     * stored, so a stored value always passed validation when it was sent.
+     */
+    private static void saveLastEmail(Context context, String email) {
+        if (context == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPreferences(context).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered email and moves focus to the password field. It
+     * runs only on a fresh form: after a configuration change, or when the view model already
+     * holds an email, the field is left as it is. It must run after the text watchers are
+     * attached so the login button follows the new text.
+     */
+    private void prefillLastEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !TextUtils.isEmpty(viewModel.getEmailText())) {
+            return;
+        }
+        String lastEmail = loadLastEmail(getContext());
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        binding.emailField.setText(lastEmail);
+        binding.passwordField.requestFocus();
+        updateSubmitEnabled(this);
     }
 
     @Override
@@ -215,6 +273,9 @@
         // The "Forgot password?" row opens the reset form over the login form.
         contentView.findViewById(R.id.forgot_password_layout).setOnClickListener(
                 v -> ((AuthActivity) getActivity()).replaceFragment(new ForgotPasswordFragment(), true));
+
+        // Offers the email of the last successful login; every listener is attached by now.
+        prefillLastEmail(savedInstanceState);
 
         return contentView;
     }
@@ -291,9 +352,15 @@
     private void onAuthenticated(User2 loginResult) {
         // A successful response with no user is shown as the generic login error.
         if (loginResult != null) {
-            // Stores the user id and Firebase token in the session before leaving this screen.
+            // Stores the user id and Firebase token in the session, and remembers the email that
+            // was sent, before leaving this screen.
             Session.setUserId(getActivity(), loginResult.getId());
             Session.setFirebaseToken(getActivity(), loginResult.getFbToken());
+            // The email is stored lowercased, exactly as attemptLogin sent it.
+            String email = viewModel.getEmailText();
+            if (email != null) {
+                saveLastEmail(getActivity(), email.toLowerCase());
+            }
             Intent intent = new Intent(getActivity(), SplashActivity.class);
             // CLEAR_TASK together with NEW_TASK discards the current task, so pressing back on the
             // splash screen cannot return to this form.
